The order detail list shows the forecast deviation for each row only as plain text in the same colour as everything else. To see which goods were ordered above or below forecast, a user has to read every number and watch for the minus sign. We want an option on the detail list adapter that colours non-zero deviations by sign: one colour above zero, another below, and the normal colour for zero. The option should be off unless the screen turns it on. Rows must never keep a colour left over from a previously shown order.

Today onBindViewHolder parses getForecastDeviation() with Double.parseDouble. Only to decide the text does it compare the result against 0. For any numeric zero it writes "0", and otherwise it writes the string as received. The TextView's colour is never touched, so every deviation is drawn in whatever colour the row layout gives del_count. The sign is the only cue for whether a row went over or under forecast, and in a long list that is easy to miss.

What I want is an opt-in highlight. A public setter, setHighlightDeviation(boolean), stores a flag that is false by default. When the flag is on, a positive deviation gets one fixed colour, a negative deviation another, and zero keeps the layout colour. The default matters. The activity builds the adapter with just itself and the list, and with the flag off that construction must keep rendering exactly as now. Only a screen that calls the setter sees the difference.

I keep the decision inside the adapter, not in the row layout, because the sign is only known after parsing the string at bind time. The adapter already parses it there, so I hoist the parse into a local double. The zero test and the colour choice then share one parse instead of parsing twice. The text logic is unchanged: the same comparison against 0 and the same two setText calls. A non-numeric string still throws at the same line, so the existing comment stays true.

The colour choice lives in a small helper, deviationColor(OrderHoder, double). It returns a ColorStateList because that is what TextView.getTextColors() hands back. The original layout colour can therefore be kept in its full form, including any state colours, and restored exactly. Each OrderHoder captures delCount.getTextColors() once in its constructor, before any bind has changed it, as defaultDelColor. The helper returns that for the off case, for zero, and for NaN. It wraps one of two constants, COLOR_DEVIATION_OVER (0xFFE53935) and COLOR_DEVIATION_UNDER (0xFF1E88E5), with ColorStateList.valueOf for the signed cases. I write the colours as int literals so no extra class is needed. The only new import is android.content.res.ColorStateList.

Recycling is the main trap. RecyclerView reuses holders, so a TextView coloured red for one row may next be bound to a zero row. If bind only set a colour when the value was non-zero, the red would carry over. So bind always calls setTextColor after the text, on every path, and the zero and off paths explicitly restore the captured default. The same applies when the flag is turned off later. The next bind of each visible row resets it, which is why the setter's comment tells the caller to follow it with notifyDataSetChanged.

Zero and odd values need care. A string like "-0.0" parses to negative zero, and -0.0 == 0 is true in Java. It takes the zero path for text and for colour, and so it shows "0" in the default colour rather than the "under" colour. "NaN" parses without throwing. NaN == 0 is false, so the text is shown as received, but NaN > 0 is false too. I test Double.isNaN explicitly in the helper so that case plainly ends on the default colour instead of falling through the sign check. Infinity strings parse and colour by their sign, which is reasonable.

Two examples show the effect. With the flag on, a row whose deviation string is "-3.00" currently shows "-3.00" in the layout colour. With the new lines it still shows "-3.00", but setTextColor receives ColorStateList.valueOf(0xFF1E88E5). A row with "0.00" shows "0" now and afterwards, and its colour is set back to the holder's defaultDelColor. With the flag left off, both rows get defaultDelColor, which is the colour the view had before any bind. Nothing visible changes.

No other part of the file needs to move. The name, date and quantity fields are untouched. The constructor signature stays as the activity calls it, and getItemCount still returns list.size(). The holder only gains one field, assigned after the existing findViewById calls. The helper reaches it directly because OrderHoder is an inner class of the adapter.

A test should pin down a few things. With the flag off, del_count keeps its inflated text colour after binding positive, negative and zero rows. With the flag on, "5" gets the over colour, "-5" the under colour, and "0", "0.00" and "-0.0" the default. Binding a negative row and then a zero row into the same holder must leave the default colour. Turning the flag off and rebinding a coloured holder must restore the default. The displayed text for each of those inputs should be identical to what the current code produces.

@@ -5,6 +5,7 @@
  */
 package com.dorlevel.miyunplus.future;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -27,11 +28,31 @@
      * Shared with the activity and read on every bind and count, never copied.
      */
     private List<FutureOrderPojo> list;
+    /**
+     * Text colour for a deviation above zero.
+     */
+    private static final int COLOR_DEVIATION_OVER = 0xFFE53935;
+    /**
+     * Text colour for a deviation below zero.
+     */
+    private static final int COLOR_DEVIATION_UNDER = 0xFF1E88E5;
+    /**
+     * Whether non-zero deviations are coloured by sign; off by default so rows look as before.
+     */
+    private boolean highlightDeviation = false;
 
     public FutureOrderDetailAdaper(FutureOrderDetailActivity activity, List<FutureOrderPojo> list) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Colours the deviation column by sign: one colour above zero, another below zero, and the
+     * layout's own colour for zero. Call notifyDataSetChanged afterwards so visible rows follow.
+     */
+    public void setHighlightDeviation(boolean highlightDeviation) {
+        this.highlightDeviation = highlightDeviation;
     }
 
     @NonNull
@@ -56,12 +77,15 @@
         h.realCount.setText(list.get(position).getOrderQuantity());
         // Any numeric zero, such as 0.00 or -0.0, is shown as plain 0; other values are shown as
         // received. A non-numeric string throws here.
-        if (Double.parseDouble(list.get(position).getForecastDeviation()) == 0) {
+        double deviation = Double.parseDouble(list.get(position).getForecastDeviation());
+        if (deviation == 0) {
             h.delCount.setText("0");
 
         } else {
             h.delCount.setText(list.get(position).getForecastDeviation());
         }
+        // Always set a colour so a recycled row never keeps the colour of a previous row.
+        h.delCount.setTextColor(deviationColor(h, deviation));
     }
 
     @Override
@@ -69,8 +93,23 @@
         return list.size();
     }
 
+    /**
+     * Picks the deviation text colour: the row's original colour when highlighting is off, for any
+     * numeric zero and for NaN, otherwise the colour for the deviation's sign.
+     */
+    private ColorStateList deviationColor(OrderHoder h, double deviation) {
+        if (!highlightDeviation || deviation == 0 || Double.isNaN(deviation)) {
+            return h.defaultDelColor;
+        }
+        return ColorStateList.valueOf(deviation > 0 ? COLOR_DEVIATION_OVER : COLOR_DEVIATION_UNDER);
+    }
+
     private class OrderHoder extends RecyclerView.ViewHolder {
         TextView goodName, time, futureCount, realCount, delCount;
+        /**
+         * Colour of del_count as inflated, restored whenever a row is not highlighted.
+         */
+        ColorStateList defaultDelColor;
 
         public OrderHoder(View v) {
             super(v);
@@ -79,6 +118,7 @@
             futureCount = (TextView) v.findViewById(R.id.future_count);
             realCount = (TextView) v.findViewById(R.id.real_count);
             delCount = (TextView) v.findViewById(R.id.del_count);
+            defaultDelColor = delCount.getTextColors();
         }
     }
 }
